The menu tests show the locks only for a player with no stars. The star arithmetic of StarsController is checked on its own. Nothing checks that earned stars actually reach the card grid. No test shows that a card which was locked loses its half alpha, stops showing the stars dialog and opens its page. The locked-card message is also never checked after stars are earned. Please add coverage for one earned star and for the full set of stars, so a grid that ignored stored stars would fail a test.

Today `setUp` builds one activity, idles the looper and keeps the menu. Every test then works against that one activity with an empty stars database. `startShowsTitledCardsAndTheRateCardWithLocks` checks that cards 0 to 7 sit at alpha 1 and cards 8 to 55 at 0.5. `lockedCardTellsTheStarsMissingAndOpenCardOpensItsScreen` taps card 11 and card 55 and reads "1" and "12" from the stars text of the dialog. `eachStarOpensFourMoreCards` is the only test that stores stars. It inserts rows through `FeedReaderStarsContract` and asks `StarsController` for `layoutController` and `howManyStarsMissing`, but it never looks at the grid again.

That leaves a real gap. The arithmetic can be right while the menu still draws every card from 8 up as locked. The grid could also still pop the stars dialog on a card the player has earned, and none of the present tests would notice. What a player sees after earning a star is exactly the part that goes untested.

The locks are almost certainly laid out when the activity starts and binds its adapter. So stars stored after `setUp` probably do not show in the grid that is already drawn. I do not want to rely on the adapter refreshing itself, which no test suggests it does. The honest way to see stored stars is to start the activity again after storing them. I will move the three lines of `setUp` into a private `start` method. `setUp` then calls it, and a test that earns stars calls it a second time. The `activity` and `menu` fields are reassigned, so `alpha`, `tapCard(activity, ...)` and `top(activity)` all work on the new activity without further changes.

I also want a small helper to store stars. `eachStarOpensFourMoreCards` already shows that rows keyed "lesson" + i + "_LISTENING" each count as one star: thirteen of them plus the Hiragana reading key give 56. An `earn(int count)` helper that inserts count such keys, i from 0, gives distinct keys within one call. Each new test calls it once, so duplicate keys cannot arise. The stars database lives on the test's application storage, so a second activity in the same test should read what the first one's context stored. Robolectric resets it between tests, so the existing tests keep their empty start.

The first new test stores one star and starts again. The numbers follow from what the file already pins down. With one star, `layoutController` gives 12 and `howManyStarsMissing(11)` gives 0. So cards 0 to 11 must be at alpha 1 and cards 12 to 55 at 0.5. Under the present lines card 11 reads 0.5; after one earned star and a restart it must read 1f.

The dialog text shifts the same way. The locked-card test shows card 11 with no stars giving "Earn 1 more star(s) in the kana practice to open this card." and card 55 giving twelve. With one star `howManyStarsMissing(12)` is 1, so card 12 must now give the exact same one-star sentence. Card 55 is then 43 cards past the twelve open ones. Counting (55 - 12) / 4 + 1 gives 10 + 1, so 11, and I will assert the full sentence with "11" rather than a `contains`. An exact match is the sharper check, and the sentence shape is already fixed by the card 11 assertion.

The harder part is showing that card 11 now opens rather than warns. I do not know which page card 11 opens, so I cannot name a fragment class the way the card 0 check names `StudyListsAlpha5Fragment`. I will take the latest dialog and the value of `top(activity)` before the tap. After the tap I assert that the latest dialog is the same object, so no new dialog appeared. I also assert that `top(activity)` is no longer the same object, so a page was pushed. Holding `top`'s result as an `Object` keeps me free of its declared type. The assertions need `assertSame` and `assertNotSame`, which come from the same `org.junit.Assert` already imported for the other checks.

Checking dialog identity instead of `getLatestDialog() == null` matters here. The stars dialogs for cards 12 and 55 were shown earlier in the same test, so the latest dialog is not null. After pressing the positive button it is also not the one a new tap would create. Identity states exactly what I mean: this tap produced no dialog at all.

The second new test takes the other end. With fourteen stars, `layoutController` must give 56 per the existing test, so every card from 0 to 55 must read alpha 1 after a restart. I will assert `layoutController` there too, because if the count were wrong the alpha loop alone would give a less direct failure. Card 55, which today answers with a twelve-star dialog, must open a page. I check that with the same dialog and top identity pair.

In the same test I tap the rate card and expect "Do you like the app?". The rate card sits alone in row 28 and is not one of the 56 star-locked cards. Unlocking everything should probably leave its flow alone. Pinning that keeps a future change to the lock logic from swallowing it.

I considered the alternative that the code itself suggests: extending `eachStarOpensFourMoreCards` with grid checks after each insert. That test deliberately keeps to `StarsController`. Without a restart its activity is still the one built in `setUp`, so the grid checks would either need a restart buried in the middle or would test a refresh that probably does not exist. Separate tests named for what the player sees keep each failure pointed at one layer. The existing arithmetic test stays as it is. I drop and loosen none of its assertions.

I also thought about asking the adapter to rebind, through `notifyDataSetChanged` on `menu.getAdapter()`, instead of a restart. That would assume the adapter reads stars at bind time rather than at construction. If it does not, the test would fail for a reason unrelated to what it means to check. A restart matches how a player actually sees new stars, on the next launch of the menu, so I prefer it.

The file header says each test builds a fresh activity. It remains true, but it no longer says everything, since two tests now build a second one. I will add a sentence saying that the locks are laid out at start, so a test that earns stars starts the activity again before reading the grid. The comment on `start` says the same in brief.

Nothing in the production code changes, and no existing assertion moves. The grid helpers `row`, `tapCard`, `top` and `idle` are used only in the ways the file already uses them. The new dialog checks read `R.id.stars` exactly as the locked-card test does.

@@ -3,7 +3,8 @@
  * cards and of the rate card, and the star counts of StarsController. Each test builds a fresh
  * activity; cards are addressed by index, two per row, and card 56 is the rate card alone in row
  * 28. Dialog helpers always read the latest dialog shown, and pressing a button idles the looper
- * so the next dialog or started activity is in place before the test reads it.
+ * so the next dialog or started activity is in place before the test reads it. Locks are laid out
+ * when the activity starts, so a test that earns stars starts it again before reading the grid.
  */
 package com.garsaren.japonesparaviajar;
 
@@ -13,6 +14,8 @@
 import static com.garsaren.japonesparaviajar.AppHost.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    /**
+     * Builds a fresh activity and reads its menu; stars stored before this call show in its grid.
+     */
+    private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         menu = activity.findViewById(R.id.menu);
@@ -80,6 +90,14 @@
     private boolean rateFlag() {
         return activity.getSharedPreferences(PreferencesController.rate, Context.MODE_PRIVATE)
                 .getBoolean(PreferencesController.rate, false);
+    }
+
+    /**
+     * Stores the given number of stars under distinct keys; call once per test, then start().
+     */
+    private void earn(int count) {
+        FeedReaderStarsContract stars = new FeedReaderStarsContract(activity);
+        for (int i = 0; i < count; i++) stars.insert("lesson" + i + "_LISTENING");
     }
 
     @Test
@@ -119,6 +137,32 @@
     }
 
     @Test
+    public void earnedStarUnlocksFourMoreCardsInTheGrid() {
+        // One star, seen after the activity starts again, opens cards 8 to 11.
+        earn(1);
+        start();
+        for (int card = 0; card < 12; card++) assertEquals(1f, alpha(card), 0f);
+        for (int card = 12; card < 56; card++) assertEquals(0.5f, alpha(card), 0f);
+
+        // Card 12 is now the nearest locked card and card 55 is eleven stars away.
+        tapCard(activity, 12);
+        assertEquals("Earn 1 more star(s) in the kana practice to open this card.",
+                ((TextView) dialog().findViewById(R.id.stars)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        tapCard(activity, 55);
+        assertEquals("Earn 11 more star(s) in the kana practice to open this card.",
+                ((TextView) dialog().findViewById(R.id.stars)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Card 11, locked with no stars, now opens its page and shows no dialog.
+        AlertDialog last = dialog();
+        Object before = top(activity);
+        tapCard(activity, 11);
+        assertSame(last, dialog());
+        assertNotSame(before, top(activity));
+    }
+
+    @Test
     public void rateNowOpensTheStoreAndThenTheCardThanks() {
         // Yes, then yes again, starts the store intent for this package and stores the rate flag;
         // the card then only thanks.
@@ -178,4 +222,24 @@
         assertEquals(56, StarsController.layoutController(activity));
         assertEquals(0, StarsController.howManyStarsMissing(55));
     }
+
+    @Test
+    public void fourteenStarsOpenTheWholeGrid() {
+        // Fourteen stars give 56 open cards, so every card is at full alpha after a new start.
+        earn(14);
+        start();
+        assertEquals(56, StarsController.layoutController(activity));
+        for (int card = 0; card < 56; card++) assertEquals(1f, alpha(card), 0f);
+
+        // Card 55, twelve stars away at the start, opens its page and shows no dialog.
+        AlertDialog last = dialog();
+        Object before = top(activity);
+        tapCard(activity, 55);
+        assertSame(last, dialog());
+        assertNotSame(before, top(activity));
+
+        // The rate card is not one of the locked cards and still asks its first question.
+        tapCard(activity, 56);
+        assertEquals("Do you like the app?", message());
+    }
 }
